The numeric getters (position, duration, buffer, tick interval) hang forever if they are called on the handler's own thread, because they post work there and then wait for it. They should answer from that thread too, so native code can share the same wrapper safely.

Every numeric getter goes through runOnMainAndWait, which posts executeAndCount to mainHandler and then blocks on a CountDownLatch until that task counts it down. This works for JavaScript bridge calls, which arrive on another thread. The method's own comment warns that it must not be called on the handler's thread, but nothing enforces that. If native code on the main thread asks for getPositionJS, the posted task waits in the queue behind the very thread that is waiting for it. The latch never reaches zero and the main thread freezes.

The simplest way to lift that restriction is to notice when we are already on the handler's thread and call the delegate directly. That thread is exactly where the delegate is meant to be touched, so the "only touch the delegate there" promise still holds. I compare Looper.myLooper() with mainHandler.getLooper(), so this also works for a handler bound to a looper other than the main one. Another option is a timeout on latch.await, but that would only turn the deadlock into a stall followed by a silent 0. The direct call gives the right answer at once. This needs an import of android.os.Looper. The comment beside the await and the header's description of the blocking getters both need updating so they stay true.

From other threads the behaviour stays the same: post, await, and return value[0], which is 0 if the wait is interrupted. The int getters keep their cast back from float, so a buffer of 40 still comes back as 40 on either path. Commands such as play, seek and setFullscreen are untouched. setFullscreen still returns true at once, as callers expect.

Take a delegate whose position is 12.5. Called from a bridge thread, getPositionJS returns 12.5 today and still does. Called on the handler's looper thread, today it never returns. With the change it returns 12.5 immediately. A test should call the getters on the handler's looper thread and assert the delegate's values, and should also check that a call from a background thread still waits for the posted task.

@@ -3,12 +3,14 @@
  * whose calls arrive on a thread other than the main thread. Commands are posted to the handler
  * and return at once without waiting for the delegate; setFullscreen returns true before its task
  * has run. The float and int position, duration, buffer and tick getters block the caller until
- * the delegate has answered on the handler's thread. Track lists, current audio track, audio flag,
+ * the delegate has answered on the handler's thread; called on that thread itself, they ask the
+ * delegate directly instead of waiting. Track lists, current audio track, audio flag,
  * provider id and supports call the delegate directly on the calling thread.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
@@ -194,14 +196,18 @@
 
     // Runs the callable on the handler's thread and blocks until it has returned its value
     private float runOnMainAndWait(final FloatCallable floatCallable) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            // Already on the handler's thread: posting and waiting would deadlock, so answer
+            // directly.
+            return floatCallable.execute();
+        }
         // One-slot array lets the posted lambda write the result back; it stays 0 if the wait is
         // interrupted.
         final float[] value = new float[1];
         final CountDownLatch latch = new CountDownLatch(1);
         mainHandler.post(() -> executeAndCount(value, floatCallable, latch));
         try {
-            // Must not be called on the handler's own thread, because the posted task could not
-            // run while this waits.
+            // Only reached off the handler's thread, so the posted task can run while this waits.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
